The profile form tests leave several behaviours unpinned. Validation is only checked with every required field empty, so nothing shows that a form missing one field marks that field alone. Only one malformed email, a domain with no dot, is tried. Online saving is only checked for a first save, so nothing guards against a second save minting a fresh uuid or failing to send the edited fields.

Wanted: tests for single-field errors, for more malformed emails, and for an online resave that keeps the stored uuid and uploads the new values.

Today the invalid-form test submits an empty form and expects all three required fields, name, email and phone 1, to carry their "is required." messages at once. It then fills the form with "asha@example" and expects "Email address is invalid." That covers the all-empty case and one email shape. It does not show that validation looks at each field on its own. A validator that flagged all three whenever any one was missing would still pass.

The email check is in the same position. "asha@example" fails because its domain has no dot, as the comment says. Addresses with no @ at all, nothing before the @, or nothing after it are just as wrong. They would slip through a validator that only looked for a dot somewhere in the string. None of them is tried.

The online test clicks submit once, waits for the reply and checks what the local catalogue server stored under the uuid the app saved. Its name says the app "keeps the new uuid", but nothing submits a second time. If a later save generated another uuid, the server would hold two profiles and the app would lose track of the first. If it re-uploaded stale values, the test would still pass. That is the real gap in the online path.

I plan three new tests and keep every existing assertion. The first covers the single missing field. On a fresh screen I fill name and email and leave phone empty. I expect "Phone 1 is required." on phone, no error on name or email, the "Validation Failure" dialog, and no stored profile. Then I reopen a fresh screen with start(screen.getIntent()), the same way the offline test gets a blank form, and do the mirror case: name empty, email and phone filled, so only name carries an error.

A fresh screen matters here. An error set by an earlier submit on the same screen might or might not be cleared when the text changes. I do not want these tests to depend on that detail. A field that was never flagged has a null error, which is easy to assert.

To assert "no error" cleanly I add a small helper that returns the field's error as a String, or null when none is set. The existing lines call getError().toString() directly, which would throw on a null error instead of reporting a clear assertion failure. I leave those existing lines alone. The helper is only for the new checks, where null is the expected value.

The second test covers malformed emails. It loops over "asha.example.com", "@example.com" and "asha@", with a valid name and phone each time. After each submit it expects "Email address is invalid." on the email field. The email itself is the assertion message, so a failure names the offending address. At the end it expects CheckUserHasProfile to be false.

I chose these three on purpose. An address with no @, an empty local part and an empty domain are invalid under any reasonable rule, whether the app uses the platform email pattern or its own check. I avoid shapes like "asha@example." or "asha@.example.com". A hand-written check that only looks for a dot after the @ would probably accept those, and then the test would be asserting a stricter rule than the app may mean to have.

The loop reuses one screen. That is safe because each iteration asserts the email error's exact text, and a rejected submit leaves the same screen open, as the submit helper relies on. If an address were wrongly accepted, the screen would finish. The returned screen would not be kept, so the loop would go on with the finished one, and the final profile check would fail, which is the outcome I want.

The third test covers the online resave. The existing online test does the click and awaitReply inline. The resave needs that twice, so I pull it into a helper that clicks submit, waits for the reply and returns the reopened screen if the current one is finishing, otherwise the same screen. It mirrors the offline submit helper.

awaitReply probably throws checked exceptions, since the online test declares throws Exception, so the helper declares the same. The existing online test switches to this helper. The comment about waiting for the progress dialog moves with the wait, and the existing assertions after it stay as they are.

In the resave test, the first save uploads "Asha", "asha@example.com" and "98765", and I record storedUuid(). The file's header says saving finishes the screen and reopens it filled in. So the reopened form should already hold the profile, and the second save should pass validation with just two fields changed: name to "Asha K" and WhatsApp phone to "55555". After the second reply I expect storedUuid() and Globall.user_unique_uuid both still to equal the first uuid. The server profile under that uuid should show "Asha K", the unchanged email, and "55555", with "Profile saved." as the latest toast.

A worked example makes the gap concrete. Suppose an implementation minted a fresh uuid on every online save. Under the current lines the only online test runs one save, reads uuid X, finds the profile under X, and passes. Under the new lines the second save stores uuid Y, and assertEquals(uuid, storedUuid()) fails with X against Y. Now suppose an implementation reused X but sent the cached first payload. The current test still passes, while the new one fails on "Asha K" against "Asha".

For the single-field case, a form with "Asha" and "asha@example.com" and an empty phone gives an error only on phone under a per-field validator. Under an all-or-nothing validator, error(screen, R.id.flp_user_name) would return "Name is required." instead of null, and the new assertNull catches it.

Nothing outside the test class changes. The header comment gains a sentence describing the new cases so it stays accurate. No new imports are needed: assertNull, assertFalse, MaterialDialog, ShadowDialog, JSONObject and Globall are all already imported.

@@ -2,7 +2,8 @@
  * Tests the profile form. An empty or malformed form gets field errors and a dialog. Offline saves
  * insert and then update one local row. An online save uploads the fields to the local catalogue
  * server under the uuid the app stores. Saving finishes the screen and reopens it filled in, which
- * submit follows.
+ * submit follows. A form missing one field marks only that field, several malformed emails are each
+ * refused, and a second online save updates the profile under the uuid kept from the first.
  */
 package com.lanterix.flp.flpcccalculator;
 
@@ -34,6 +35,11 @@
         return screen.findViewById(id);
     }
 
+    private static String error(ActivityMakeProfile screen, int id) {
+        CharSequence error = field(screen, id).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static void fill(ActivityMakeProfile screen, String name, String email, String phone) {
         field(screen, R.id.flp_user_name).setText(name);
         field(screen, R.id.flp_user_email).setText(email);
@@ -44,6 +50,13 @@
         screen.findViewById(R.id.make_account_submit).performClick();
         // A successful save finishes the screen and asks for it again, so the reopened one is
         // returned; after a failure the same screen stays.
+        return screen.isFinishing() ? (ActivityMakeProfile) next() : screen;
+    }
+
+    private static ActivityMakeProfile submitOnline(ActivityMakeProfile screen) throws Exception {
+        screen.findViewById(R.id.make_account_submit).performClick();
+        // Waits until the reply from the server dismisses the progress dialog.
+        awaitReply();
         return screen.isFinishing() ? (ActivityMakeProfile) next() : screen;
     }
 
@@ -63,6 +76,41 @@
         submit(screen);
         assertEquals("Email address is invalid.", field(screen, R.id.flp_user_email).getError().toString());
         // A rejected form stores no profile.
+        assertFalse(new DBManager(screen).open().CheckUserHasProfile());
+    }
+
+    @Test
+    public void onlyTheMissingFieldIsMarked() {
+        ActivityMakeProfile screen = openProfile();
+        fill(screen, "Asha", "asha@example.com", "");
+        submit(screen);
+        assertEquals("Phone 1 is required.", error(screen, R.id.flp_user_phone1));
+        // The filled-in fields carry no error.
+        assertNull(error(screen, R.id.flp_user_name));
+        assertNull(error(screen, R.id.flp_user_email));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Validation Failure", dialog.getTitleView().getText().toString());
+
+        // A fresh screen, so no error from the submit above lingers.
+        screen = (ActivityMakeProfile) start(screen.getIntent());
+        fill(screen, "", "asha@example.com", "98765");
+        submit(screen);
+        assertEquals("Name is required.", error(screen, R.id.flp_user_name));
+        assertNull(error(screen, R.id.flp_user_email));
+        assertNull(error(screen, R.id.flp_user_phone1));
+        assertFalse(new DBManager(screen).open().CheckUserHasProfile());
+    }
+
+    @Test
+    public void malformedEmailsAreRejected() {
+        ActivityMakeProfile screen = openProfile();
+        // No @, nothing before the @, and nothing after it.
+        String[] emails = {"asha.example.com", "@example.com", "asha@"};
+        for (String email : emails) {
+            fill(screen, "Asha", email, "98765");
+            submit(screen);
+            assertEquals(email, "Email address is invalid.", error(screen, R.id.flp_user_email));
+        }
         assertFalse(new DBManager(screen).open().CheckUserHasProfile());
     }
 
@@ -109,9 +157,7 @@
         ActivityMakeProfile screen = openProfile();
         fill(screen, "Asha", "asha@example.com", "98765");
         field(screen, R.id.flp_user_phone_whatsapp).setText("12345");
-        screen.findViewById(R.id.make_account_submit).performClick();
-        // Waits until the reply from the server dismisses the progress dialog.
-        awaitReply();
+        submitOnline(screen);
         String uuid = storedUuid();
         // The uuid saved in preferences and the one in Globall are the same value.
         assertEquals(uuid, Globall.user_unique_uuid);
@@ -124,4 +170,27 @@
         // The server holds only the profile under the new uuid.
         assertNull(server.profile("someone-else"));
     }
+
+    @Test
+    public void onlineResubmitUpdatesTheProfileUnderTheSameUuid() throws Exception {
+        serve();
+        ActivityMakeProfile screen = openProfile();
+        fill(screen, "Asha", "asha@example.com", "98765");
+        screen = submitOnline(screen);
+        String uuid = storedUuid();
+
+        // The reopened form is filled in, so only the changed fields are typed again.
+        field(screen, R.id.flp_user_name).setText("Asha K");
+        field(screen, R.id.flp_user_phone_whatsapp).setText("55555");
+        submitOnline(screen);
+        // The second save reuses the stored uuid instead of making a new one.
+        assertEquals(uuid, storedUuid());
+        assertEquals(uuid, Globall.user_unique_uuid);
+        JSONObject profile = server.profile(uuid);
+        assertEquals("Asha K", profile.getString("name"));
+        assertEquals("asha@example.com", profile.getString("email"));
+        assertEquals("98765", profile.getString("phone_1"));
+        assertEquals("55555", profile.getString("phone_whatsapp"));
+        assertEquals("Profile saved.", ShadowToast.getTextOfLatestToast());
+    }
 }
